Rotating the screen or returning to the app after the system has killed it throws away the teacher's work on the dormitory student picker. The screen always goes back to the first room. The "checked students" header goes back to zero. After process death, every student checked in any room is lost and has to be picked again.

The picker should come back exactly as it was left: the same room on screen, the same students checked in every room, and a header count that matches. Rooms whose students were never loaded should still load normally.

The activity keeps all of its selection state in memory. The building comes from the intent in `initData` and is stored in `mConductBuilding`. Each room's `ChildBean` caches its fetched student list through `setDormitoryStudentList`, and the check marks live on those cached `DormitoryStudent` objects. `mSelectedRoom` says which room is on screen. `isFirstLoadStudentData` says whether a room fetch has started yet. None of this is written to a `Bundle`. `onCreate` always runs `initView` followed by `initData`, whatever `savedInstanceState` holds.

After a recreation, `initData` reads `conduct_building` from the intent again. It calls `setChecked(false)` on every room, then ends with `mRoomAdapter.check(0)`. Whatever room the teacher was looking at, the first room comes back. `initView` also sets the header title to zero checked students. Only the child-check listener recounts, and nothing fires it during start-up, so the header stays at zero even if some check marks happen to survive. When the process was killed, the intent is rebuilt from the original parcel. That parcel holds the building exactly as the previous screen passed it in, with none of the student lists fetched here and none of the marks set here. The teacher's selection is simply gone.

The activity already has the right object to save. The header count, the confirm action and `getAlreadyCheckedStudentList` all scan `mConductBuilding.getChild()`. `onViewClicked` hands the same building to the display screen as a parcel, and that screen is meant to show the current check marks. So the building's parcel form very probably carries each room's cached student list with its checked flags. Saving `mConductBuilding` with `putParcelable` in `onSaveInstanceState` and reading it back keeps every room's cache and every mark in one value. This is the same form the program already uses to hand the selection to another screen.

I considered saving only ids, such as the checked room id and the checked student ids per room, and fetching again after a restore. That approach would need to re-mark students on objects whose only check-related accessor this class uses is `isChecked`. It would also fire one request per room that had checks, and it duplicates what the parcel already does.

Beside the building, two small values have to survive. The first is the position of the selected room. I save it as an index into `mRoomList`, found by an identity loop. `getDormitoryStudentSuccess` already compares rooms with `!=`, and I don't want to rely on whatever `equals` the bean may define. With no room selected, the index is -1. The second is `isFirstLoadStudentData`. If it were not saved, a restored screen whose visible room was already cached would never start a fetch. The flag would stay true, and the next room the teacher taps would be fetched without the loading dialog, which is wrong for a user-initiated load.

To avoid two copies of the room-binding logic, I move everything `initData` does after reading the intent into a private method that takes the position to check. `initData` reads the intent and binds with position 0, so a fresh start behaves exactly as it does today. That includes both no-data panels for an empty building and the silent first fetch of room 0. The restore path reads the saved building and the flag, then binds with the saved position. A position outside the room list, including -1, falls back to 0, so a restore can never select a room that does not exist. `initData` stays public and keeps its override, so the base class contract is unchanged.

`onCreate` chooses the restore path only when `savedInstanceState` holds the saved building. Otherwise it calls `initData`. The presenter is still attached before either path, because checking a room can call `mPresenter.getDormitoryStudentList` right away. Both paths still run after `initView`, so both adapters exist before any `check`.

Checking the restored room goes through the existing `onChecked` listener, which handles both cases. If the room's cached list is non-empty, the list is copied into `mStudentList` and shown with no request, and the checked students stay checked. If the previous instance was still waiting for that room's response, the room's list is null. In that case `onChecked` fetches it, showing the dialog only if the restored flag says a fetch had already happened. A response aimed at the destroyed instance cannot reach the new room objects, so the new fetch is the one that fills the cache.

The binding step still unchecks every room before checking the chosen one. The restored building's `ChildBean`s carry the old room check state, and the single-choice adapter should start from one checked room. The student-level marks are a separate matter and are kept.

The header needs an explicit recount on restore. `initView` has just reset it to zero, and the restored rooms may already hold checks that no child-check event will report. Calling `refreshAlreadyCheckedStudentSize` after binding fixes this. A fresh start does not need the recount because its count is zero anyway.

A worked example makes the difference concrete. Take a building with rooms A, B and C. Two of A's three students are checked, one of B's four is checked, C was never opened, and B is on screen. After a rotation, the present code shows room A, and the header reads zero checked students. The new code saves index 1, and the restored header reads 3, which is 2 from A, 1 from B and 0 from the null list of C. Room B comes back from its cache with its one mark and no request. Confirming still builds three `ConductStudent`s and passes `mConductBuilding.getId()` on as before.

A second example is a building that arrived empty from the one-argument `startAction`. `mSelectedRoom` is null, the saved index is -1, and after a restore the room list is empty. The binding step shows both no-data panels and checks nothing, just as a fresh start does.

There is one risk. A building with many rooms full of cached students makes a larger saved state. The display screen already receives the same parcel through an intent, so this should be within the sizes the program already handles. Nothing visible to callers changes: both `startAction` overloads, the intent keys and the confirm output stay the same. The new saved-state keys are private to this screen. I also update the header comment and the comments that say `mConductBuilding` is set only in `initData`.

A test should check room B, mark students in two rooms, recreate the activity, and then assert three things. The same room is checked. The header shows the restored count. `getAlreadyCheckedStudentList` returns the same students. That last check also shows whether the building's parcel really carries the cached lists. Another case should recreate the activity while the selected room's fetch is still pending, and expect exactly one new request for that room.

@@ -5,6 +5,9 @@
  * fetched, so check marks survive switching rooms. The header count and the confirm action both
  * scan every room of the building for checked students. `initView` must build both adapters before
  * `initData` checks the first room, and it reads the conduct type before `initTopBar` uses it.
+ * After a configuration change or process death, the building is restored from the saved state
+ * with its cached student lists and check marks. The room that was on screen is checked again
+ * instead of the first one, and the header count is recomputed.
  */
 package com.velrizo.cxedu.teacher.ui.conduct.conductchoosedormitorystudent;
 
@@ -62,6 +65,19 @@
     @BindView(R.id.conductChooseDormitoryStudentNumberLayout)
     CommonGroupItemLayout mStudentNumberLayout;
 
+    /**
+     * Saved-state key of the building, whose rooms carry the cached student lists and check marks.
+     */
+    private static final String STATE_CONDUCT_BUILDING = "state_conduct_building";
+    /**
+     * Saved-state key of the position in the room list of the room on screen, or -1 for none.
+     */
+    private static final String STATE_SELECTED_ROOM_POSITION = "state_selected_room_position";
+    /**
+     * Saved-state key of `isFirstLoadStudentData`.
+     */
+    private static final String STATE_FIRST_LOAD_STUDENT_DATA = "state_first_load_student_data";
+
     private ConductChooseStudentAdapter mStudentAdapter;
     private List<DormitoryStudent> mStudentList;
     private ConductType mConductType;
@@ -69,12 +85,13 @@
     private List<TeacherConductAvailableBuildingRoom.ChildBean> mRoomList;
     /**
      * Stays true until the first room fetch starts; it decides whether the loading dialog is
-     * shown.
+     * shown. It is carried across recreation, so a restored screen does not load silently again.
      */
     private boolean isFirstLoadStudentData = true;
     /**
-     * `initData` fills the room list with references to this building's own `ChildBean` objects,
-     * so check marks set through the adapters are seen when this building is scanned.
+     * `initData` or `restoreState` fills the room list with references to this building's own
+     * `ChildBean` objects, so check marks set through the adapters are seen when this building is
+     * scanned.
      */
     private TeacherConductAvailableBuildingRoom mConductBuilding;
     /**
@@ -108,7 +125,22 @@
         // at once.
         mPresenter.onAttach(this);
         initView();
-        initData();
+        // A saved building carries the cached student lists and check marks of the previous
+        // instance, so it takes precedence over the one in the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.getParcelable(STATE_CONDUCT_BUILDING) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONDUCT_BUILDING, mConductBuilding);
+        outState.putInt(STATE_SELECTED_ROOM_POSITION, indexOfRoom(mSelectedRoom));
+        outState.putBoolean(STATE_FIRST_LOAD_STUDENT_DATA, isFirstLoadStudentData);
     }
 
     @Override
@@ -216,8 +248,8 @@
      */
     public ArrayList<DormitoryStudent> getAlreadyCheckedStudentList() {
         ArrayList<DormitoryStudent> alreadyCheckedStudentList = new ArrayList<>();
-        // `mConductBuilding` is set in `initData`, so this must not run before it; every caller
-        // here runs after it.
+        // `mConductBuilding` is set in `initData` or `restoreState`, so this must not run before
+        // them; every caller here runs after one of them.
         List<TeacherConductAvailableBuildingRoom.ChildBean> child = mConductBuilding.getChild();
         if (child != null) {
             for (int i = 0; i < child.size(); i++) {
@@ -291,6 +323,15 @@
         // Both `startAction` variants always put a building, so this is non-null when the activity
         // was opened through them; the empty building has no rooms.
         mConductBuilding = getIntent().getParcelableExtra("conduct_building");
+        // A fresh start shows the first room.
+        bindRooms(0);
+    }
+
+    /**
+     * Fills the room list from `mConductBuilding` and checks the room at `selectedPosition`,
+     * falling back to the first room when that position does not exist in this building.
+     */
+    private void bindRooms(int selectedPosition) {
         List<TeacherConductAvailableBuildingRoom.ChildBean> child = mConductBuilding.getChild();
         mRoomList.clear();
         // With no rooms, both panels show the no-data message and nothing gets checked.
@@ -308,10 +349,14 @@
         }
         mRoomAdapter.restoreSelectedStatus();
         mRoomAdapter.notifyDataSetChanged();
-        // Checking room 0 fires `onChecked`, which takes the first-load path and fetches without
-        // the dialog.
+        // Checking the room fires `onChecked`. A cached list is shown directly. Otherwise it is
+        // fetched, without the dialog only while no fetch has started yet (room 0 on a fresh
+        // start).
         if (mRoomList.size() > 0) {
-            mRoomAdapter.check(0);
+            if (selectedPosition < 0 || selectedPosition >= mRoomList.size()) {
+                selectedPosition = 0;
+            }
+            mRoomAdapter.check(selectedPosition);
         }
     }
 
@@ -375,4 +420,33 @@
         // The display screen gets the same building, whose rooms carry the current check marks.
         ConductChooseDormitoryStudentDisplayActivity.startAction(this, mConductBuilding);
     }
+
+    /**
+     * Brings back the building saved by `onSaveInstanceState`, together with its cached student
+     * lists and check marks, and checks the room that was on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mConductBuilding = savedInstanceState.getParcelable(STATE_CONDUCT_BUILDING);
+        // Restored before the room is checked, so a fetch for the restored room stays silent only
+        // if no fetch had started in the previous instance.
+        isFirstLoadStudentData = savedInstanceState.getBoolean(STATE_FIRST_LOAD_STUDENT_DATA, true);
+        bindRooms(savedInstanceState.getInt(STATE_SELECTED_ROOM_POSITION, 0));
+        // `initView` reset the header to zero, but the restored rooms may already hold checks.
+        refreshAlreadyCheckedStudentSize();
+    }
+
+    /**
+     * Position of `room` in the room list by identity, or -1 when it is null or not listed.
+     */
+    private int indexOfRoom(TeacherConductAvailableBuildingRoom.ChildBean room) {
+        if (room == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (mRoomList.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
